The preferences store can only write. Anyone who wants a value back has to reach into the raw SharedPreferences, repeat the load-on-demand dance and remember that doubles are stored as raw long bits. Otherwise a stored 1.0 comes back as 4607182418800017408. Reads made before loading finishes, or against a key that holds a different type, also need handling. The store should offer reads for the same four types it writes, with a caller-supplied fallback. A double should round-trip exactly. Reads should behave like writes while the preferences are still loading.

Today the class is a write-only wrapper. putDouble, putLong, putString and putBoolean each check whether prefs is still null. If it is, they call initPrefs(getAppContext()) to queue the load and return without writing when prefs is still null. Otherwise they go through prefs.edit() and apply(). Nothing in the class reads a value back. The only other code known to touch prefs directly is the task that assigns it, with getSharedPreferences on the "FirebasePerfSharedPrefs" file. So any reader probably works on the raw field and has to redo the null handling itself.

Doubles are where this hurts most. putDouble stores Double.doubleToRawLongBits(value) through putLong, and its own comment warns that the value must be decoded with Double.longBitsToDouble. A reader that forgets this and calls getLong gets the bit pattern. For putDouble("k", 1.0) the stored long is 0x3FF0000000000000L, which is 4607182418800017408 as a decimal long. The storage format belongs to this class, so the decoding should live here too and not in every caller.

I want the store to offer the read side of each writer: getDouble, getLong, getString and getBoolean. Each takes a key and a default value and returns the default whenever there is nothing sensible to return. The stored format stays exactly as it is. Saved preferences written by the current code must keep reading correctly, so putDouble keeps writing raw long bits, and getDouble decodes those bits.

The readers follow the writers' handling of an unloaded store. If prefs is null, they call initPrefs(getAppContext()) and check prefs again. If it is still null, they return the default. This mirrors the "skip the write" rule: the first access before loading finishes queues the load and answers with the fallback. The following paragraphs cover the cases.

initPrefs is synchronized and only submits when prefs is null, so a read racing a write adds no more duplicate loads than two writes would today. prefs is volatile and the loading task only assigns it when it is null, so once a reader sees a non-null value, that value stays in place. Reading the field twice in one method is safe.

A missing key cannot be detected through getLong's default when the caller's default is a double. I considered calling contains first. Instead, getDouble passes Double.doubleToRawLongBits(defaultValue) as the long default and decodes whatever comes back. A missing key then yields the caller's default bit for bit, including a NaN payload or negative zero, with one lookup instead of two.

A key can hold a value of another type, for example when someone calls putString on a key that another caller writes with putLong. In that case the SharedPreferences getters throw ClassCastException. A read helper crashing on a type mismatch would be worse than the missing-key case, so each reader catches ClassCastException and returns the default. I do not log this. The class has a logger field but never calls it, and adding reporting here is a separate decision. getString keeps the framework's own convention: a null default is allowed and comes back as null. That fits putString, which removes the key on a null value, so a later getString returns whatever default the caller passes.

Two comments go stale. The class comment speaks only of writes being skipped, so it has to say that reads return the caller's default before loading. The putDouble comment tells readers to call Double.longBitsToDouble themselves, and it should point at getDouble. The writers themselves stay untouched. Their signatures, their skip-on-null behaviour and the order of their calls are unchanged. Every new method is additive, so the loading task and any existing callers compile and behave as before.

Here are example values once prefs is loaded. After putDouble("k", 1.0), getDouble("k", 0.0) reads the long 4607182418800017408 and returns 1.0. After putDouble("z", -0.0), the stored bits are 0x8000000000000000L, and getDouble("z", 5.0) returns -0.0, not 0.0. getDouble("absent", 2.5) gets back the raw bits of 2.5 and returns 2.5. Before loading, getLong("n", 7L) queues the load task and returns 7. After putString("n", "x"), getLong("n", 7L) catches the ClassCastException and returns 7. After putString("s", null), getString("s", "d") returns "d".

A test should pin down the round trip for 1.0, -0.0 and a NaN with a non-default payload through putDouble and getDouble. It should check the default for a missing key in each reader, and the default when the key holds a different type. It should also check the behaviour before loading. With an executor that does not run tasks immediately, a read should return the default and leave exactly one load task queued. A second read in the same state should queue another one, just as two writes would today.

@@ -10,7 +10,8 @@
 import java.util.concurrent.ExecutorService;
 
 // Holds a SharedPreferences instance that is loaded on the given executor.
-// Writes are skipped while the preferences are not available yet.
+// Writes are skipped and reads return the caller's default while the preferences are not
+// available yet.
 public final class PrefsStore {
     public static final FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
 
@@ -55,8 +56,22 @@
             if (prefs == null) return;
         }
         // Raw bits keep NaN payloads and the sign of zero, so 1.0 is stored as 0x3FF0000000000000L
-        // and must be read back with Double.longBitsToDouble.
+        // and must be read back with Double.longBitsToDouble, which getDouble does.
         prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    // getDouble reverses putDouble. It returns defaultValue, bit for bit, when the preferences are
+    // not loaded yet, the key is missing or the key holds a value of another type.
+    public final double getDouble(String key, double defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) return defaultValue;
+        }
+        try {
+            return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final void putLong(String key, long value) {
@@ -65,6 +80,20 @@
             if (prefs == null) return;
         }
         prefs.edit().putLong(key, value).apply();
+    }
+
+    // getLong returns defaultValue when the preferences are not loaded yet, the key is missing or
+    // the key holds a value of another type.
+    public final long getLong(String key, long defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) return defaultValue;
+        }
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     // putString removes the key when value is null.
@@ -82,6 +111,20 @@
         }
     }
 
+    // getString returns defaultValue, which may be null, when the preferences are not loaded yet,
+    // the key is missing or the key holds a value of another type.
+    public final String getString(String key, String defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) return defaultValue;
+        }
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public final void putBoolean(String key, boolean value) {
         if (prefs == null) {
             initPrefs(getAppContext());
@@ -89,4 +132,18 @@
         }
         prefs.edit().putBoolean(key, value).apply();
     }
+
+    // getBoolean returns defaultValue when the preferences are not loaded yet, the key is missing
+    // or the key holds a value of another type.
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) return defaultValue;
+        }
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
